Most tiles on the account home screen do nothing except open another page, yet each one is spread over a click branch, a private one-line method and a route string buried inside that method. Checking where a tile leads means jumping around the file, and adding a tile means touching several places. The rental income tile breaks even that pattern, and the method behind the plate tile is named after rental income. Please make it possible to see and maintain the simple tile destinations in one place. Every tile must keep behaving exactly as it does today.

The click handler of this fragment is a `when` over `v?.id` with a branch for every tile. For ten of the tiles the branch calls a private method such as `openSetting()` or `openTrip()`, and that method contains one statement: build an ARouter path and navigate with `activity`. The only information that differs between these ten tiles is the path string. Everything else, meaning the branch, the braces, the doc comment and the method signature, is repeated for each of them.

The cost shows when someone reads or extends the screen. To learn where `tv_voucher` goes, I read the branch, find `openVoucher()`, and only there see `"/account/account/myVoucher"`. To add a page tile I write a branch in one part of the class and a method in another. Nothing in the compiler links the tile to the right method, so a branch copied from its neighbour without changing the call would build and silently open the wrong page.

The pattern is also not followed consistently. The `tv_rental_income` branch does the same job as the other ten but calls ARouter inline with `"/park/park/parkHireRecord"`. Meanwhile there is a method called `loadRentalIncome()`, and it has nothing to do with rental income: it sets `carNumRequested` and asks the model for the plate list on behalf of `tv_my_car_num`. A reader who looks for the rental income tile by method name ends up at the plate tile.

So the screen really has two kinds of tile. Eleven of them only open a page: the ten with their own method, plus rental income. Two do something else: the plate tile starts a request, and the share tile opens a dialog. I want the code to state that difference directly, so the page tiles become data and only the other two keep a branch.

The data is a map in the companion object, `PAGE_ROUTES`, from view id to ARouter path. Each entry keeps the short Chinese label that its branch has now, so searching for 钱包 or 充值 still leads to the right tile. `onClick` looks the id up first. If there is a path, it passes it to a small `openPage(path)` method and returns; otherwise it continues to the `when`, which holds the remaining two branches.

I considered keeping one `when` and calling `openPage("...")` from each branch. That would also remove the ten methods, and it would be a reasonable smaller step. However, it still mixes tiles that are pure destinations with tiles that do work, so the reader has to scan every branch to find the two special ones. With the map, anything left in the `when` is there because it needs code.

I also considered giving the plate tile a map entry, and that would be wrong. Its branch comment says that it only loads the plate list and that navigation happens in the `carNumList` observer. A direct route would open the page before the list has arrived and skip the request altogether. That tile therefore keeps its branch, and the observer keeps its own ARouter call, because the plate page takes extras and `openPage` deliberately accepts only a path.

For the same reason the method behind the plate tile gets an honest name, `requestCarNumList()`. It is private, and its body stays as it is: the flag is set first, then `accountModel.loadCarNumList()` is called. The comment about that order still applies. I include the rename here because the rental income tile is now an entry in the map, and a method called `loadRentalIncome()` that loads plates would be even more misleading next to it.

Take a tap on `iv_set_up`. At present the first branch matches, `openSetting()` runs, and ARouter navigates to `"/account/account/mySetting"` with `activity`. With the map, the lookup returns that same string, `openPage` builds it and navigates with the same `activity`, and `onClick` returns. `tv_rental_income` works the same way: today it builds `"/park/park/parkHireRecord"` inline, and afterwards the identical path comes from the map.

Now take a tap on `tv_my_car_num`. At present it reaches its branch and calls the loading method, which sets `carNumRequested` to true and starts the request. With the new code the lookup returns null, because the id is deliberately absent from the map, so control reaches the `when` and the same two statements run through `requestCarNumList()`. No page is opened directly in either version.

The ignored cases must stay ignored. A null view makes `v?.id` null today, and no branch matches; in the new code the elvis return leaves `onClick` at once. A view without an id has `View.NO_ID`, which is -1. That value is neither a key in the map nor a branch in the `when`, so nothing happens, as now. The doc comment on `onClick` speaks only of ids with no branch and of a null view, so it has to change to cover the map as well.

One detail is where the map lives. Resource ids are not always compile-time constants in library modules, so they cannot safely be used where Kotlin requires a constant, but a map built during class initialisation only needs them to be readable at runtime. Putting it in the companion object also means it is built once and not for every fragment instance. Duplicate keys would silently keep the last entry, but each of the eleven ids is distinct.

Nothing outside the class should notice. The methods that go away are all private, and the class name, its `@Route` path and the public `accountModel` property keep their form. I know of a start test that holds `AccountFragment.class` in an array of tab classes, and a class literal there keeps compiling. The paths must be carried over character for character, because ARouter resolves them by string and a typo would appear only at runtime.

A test should go through `onClick` with a view carrying each id and check the path that ARouter receives, covering all eleven page tiles, since a swapped pair is the likeliest mistake in a table like this. It should also check that `tv_my_car_num` calls `loadCarNumList()` without navigating, that `tv_my_share_extend` still opens the share dialog, and that a null view and an unknown id do nothing. Such a test probably needs Robolectric or a device, because it depends on views and on ARouter being initialised.

@@ -4,7 +4,8 @@
  * through LiveData. initViews wires click handling, registers observers and requests share info,
  * and every onResume shows cached profile fields and then requests fresh user-center data. The car
  * list tile is the one case that waits for data: it sets carNumRequested and asks the model, and
- * the carNumList observer navigates once the list arrives.
+ * the carNumList observer navigates once the list arrives. Tiles that only open a page are listed in
+ * PAGE_ROUTES; to add one, add its view id and ARouter path there.
  */
 package com.lt.account.fragment
 
@@ -26,12 +27,44 @@
 import java.io.Serializable
 
 /**
- * Implements OnClickListener itself, so every tile tap is dispatched through onClick by view id.
+ * Implements OnClickListener itself, so every tile tap is dispatched through onClick by view id:
+ * first against PAGE_ROUTES, then against the few tiles that need code of their own.
  */
 @Route(path = "/account/account/fragment")
 class AccountFragment : BaseDataBindingFragment<AcFragmentAccountBinding>(), View.OnClickListener {
     override fun getLayoutId(): Int {
         return R.layout.ac_fragment_account
+    }
+
+    companion object {
+        /**
+         * Tiles that do nothing but open a page, as view id to ARouter path. The car list tile is
+         * left out on purpose: it has to load the plate list before its page can be opened.
+         */
+        private val PAGE_ROUTES = mapOf(
+            /*设置*/
+            R.id.iv_set_up to "/account/account/mySetting",
+            /*消息*/
+            R.id.iv_mess to "/account/account/myMessCenter",
+            /*头像*/
+            R.id.iv_user_avatar to "/account/account/userInfo",
+            /*钱包*/
+            R.id.tv_my_wallet to "/account/account/myWallet",
+            /*充值*/
+            R.id.tv_recharge to "/account/account/myRecharge",
+            /*代金券*/
+            R.id.tv_voucher to "/account/account/myVoucher",
+            /*行程*/
+            R.id.tv_my_trip to "/account/account/myTrip",
+            /*收藏*/
+            R.id.tv_my_collect to "/account/account/myCollect",
+            /*车辆认证*/
+            R.id.tv_my_car_auth to "/account/account/myCarAuth",
+            /*我的投诉*/
+            R.id.tv_my_complain to "/account/account/myComplaint",
+            /*租金收入*/
+            R.id.tv_rental_income to "/park/park/parkHireRecord"
+        )
     }
 
     lateinit var accountModel: AccountModel
@@ -66,55 +99,22 @@
     }
 
     /**
-     * Ids with no branch, and a null view, are ignored.
+     * A tile listed in PAGE_ROUTES opens its page; the tiles that do more have a branch below. Any
+     * other id, and a null view, are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            /*设置*/
-            R.id.iv_set_up -> {
-                openSetting()
-            }
-            /*消息*/
-            R.id.iv_mess -> {
-                openMessageCenter()
-            }
-            /*头像*/
-            R.id.iv_user_avatar -> {
-                openUserInfo()
-            }
-            /*钱包*/
-            R.id.tv_my_wallet -> {
-                openWallet()
-            }
-            /*充值*/
-            R.id.tv_recharge -> {
-                openRecharge()
-            }
-            /*代金券*/
-            R.id.tv_voucher -> {
-                openVoucher()
-            }
-            /*行程*/
-            R.id.tv_my_trip -> {
-                openTrip()
-            }
+        val id = v?.id ?: return
+        val route = PAGE_ROUTES[id]
+        if (route != null) {
+            openPage(route)
+            return
+        }
+        when (id) {
             /*我的车牌*/
             R.id.tv_my_car_num -> {
                 // Only loads the plate list; navigation happens in the carNumList observer, not
                 // here.
-                loadRentalIncome()
-            }
-            /*收藏*/
-            R.id.tv_my_collect -> {
-                openCollect()
-            }
-            /*车辆认证*/
-            R.id.tv_my_car_auth -> {
-                openCarAuth()
-            }
-            /*我的投诉*/
-            R.id.tv_my_complain -> {
-                openComplaint()
+                requestCarNumList()
             }
             /*分享得优惠*/
             R.id.tv_my_share_extend -> {
@@ -145,10 +145,6 @@
                     }
                 })
             }
-            /*租金收入*/
-            R.id.tv_rental_income -> {
-                ARouter.getInstance().build("/park/park/parkHireRecord").navigation(activity)
-            }
         }
 
     }
@@ -212,83 +208,23 @@
     }
 
     /**
-     * 打开用户信息
-     */
-    private fun openUserInfo() {
-        ARouter.getInstance().build("/account/account/userInfo").navigation(activity)
-    }
-
-    /**
-     * 打开设置中心
-     */
-    private fun openSetting() {
-        ARouter.getInstance().build("/account/account/mySetting").navigation(activity)
-    }
-
-    /**
-     * 打开消息中心
-     */
-    private fun openMessageCenter() {
-        ARouter.getInstance().build("/account/account/myMessCenter").navigation(activity)
-    }
-
-    /**
-     * 打开钱包
-     */
-    private fun openWallet() {
-        ARouter.getInstance().build("/account/account/myWallet").navigation(activity)
-    }
-
-    /**
-     * 打开充值
-     */
-    private fun openRecharge() {
-        ARouter.getInstance().build("/account/account/myRecharge").navigation(activity)
-    }
-
-    /**
-     * 打开优惠券
-     */
-    private fun openVoucher() {
-        ARouter.getInstance().build("/account/account/myVoucher").navigation(activity)
-    }
-
-    /**
-     * 打开我的行程
-     */
-    private fun openTrip() {
-        ARouter.getInstance().build("/account/account/myTrip").navigation(activity)
-    }
-
-    /**
-     * 打开收藏
-     */
-    private fun openCollect() {
-        ARouter.getInstance().build("/account/account/myCollect").navigation(activity)
+     * 打开页面
+     *
+     * For pages that take no parameters. The car list page needs extras, so the carNumList observer
+     * builds its own navigation.
+     */
+    private fun openPage(path: String) {
+        ARouter.getInstance().build(path).navigation(activity)
     }
 
     /**
      * 加载车牌列表
      */
-    private fun loadRentalIncome() {
+    private fun requestCarNumList() {
         // The flag must be set before the request so that the resulting carNumList emission is
         // recognised as the answer to this tap.
         carNumRequested = true
         accountModel.loadCarNumList()
     }
 
-    /**
-     * 车辆认证
-     */
-    private fun openCarAuth() {
-        ARouter.getInstance().build("/account/account/myCarAuth").navigation(activity)
-    }
-
-    /**
-     * 投诉
-     */
-    private fun openComplaint() {
-        ARouter.getInstance().build("/account/account/myComplaint").navigation(activity)
-    }
-
 }
